When the membership bottom sheet layout and its binding class drift apart, failures surface far from their cause. A missing view leaves a null in a field marked non-null. A layout with no binding makes inflate return null. A layout bound to another class throws a bare cast error. These failures should happen at inflate time, with messages that name the layout or the missing view.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal straight into a cast to MembershipBottomSheetBinding. That cast only reports a problem when the object has the wrong type. If the layout resource is not a data binding layout, inflateInternal probably yields null. The cast lets null through, and inflate hands it back despite its @NonNull annotation. The bottom sheet caller assigns the result to a lateinit binding and then calls binding.titleText.setOnClickListener, so the failure appears there as an UninitializedPropertyAccessException with nothing pointing at the layout. If the layout is tied to some other binding class, the caller gets a ClassCastException naming two classes but not the layout resource, which is the thing to fix.

The constructor has a related gap. It copies the seven views into final fields annotated @NonNull without checking them. If the layout loses an id, the implementation subclass probably passes null for that view. The binding then builds without complaint, and the null shows up later wherever the view is first used.

I want both failures to happen where the mismatch is detected. In inflate I keep the inflateInternal result as a plain ViewDataBinding. A null result becomes an IllegalStateException saying that view_item_info_membership_bottom_sheet produced no data binding and that its root should be a layout tag. A result of the wrong type becomes an IllegalStateException that names the actual binding class. In the constructor, each field goes through a small private check that throws NullPointerException with the field name, for example "Missing required view 'footerText' in membership bottom sheet layout". A NullPointerException is still the right type there, because it is a null that breaks the contract; only the message and the timing change. I considered leaving the cast as it is and only adding the null check, but then the wrong-type case still reports the cast and not the layout, and that is half the problem. The comment above the cast currently says the cast succeeds only for the right layout, so I reword it to describe the new checks.

Take two examples. If inflateInternal returns null, today inflate returns null, and the caller fails at binding.titleText with an UninitializedPropertyAccessException that does not name the layout. Afterwards, inflate itself throws IllegalStateException with the layout name. If the Impl passes null for footerText, today construction succeeds and footerText stays null. Afterwards, construction throws NullPointerException with the message above. A correctly matched layout goes down the same path as before: inflateInternal, then the return of the cast binding.

The three-argument inflate delegates to the four-argument form, so it gets the checks without changes. The Impl subclass and its call to this constructor stay as they are. Any Impl that passes real views, as it should, is unaffected. A test should inflate the real layout and confirm every field is non-null. It should also call the constructor through a test subclass with one null view and check that the message names that field.

@@ -48,13 +48,23 @@
       LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird,
       LinearLayout layoutFourth, AppCompatTextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.dragHandle = dragHandle;
-    this.titleText = titleText;
-    this.layoutFirst = layoutFirst;
-    this.layoutSecond = layoutSecond;
-    this.layoutThird = layoutThird;
-    this.layoutFourth = layoutFourth;
-    this.footerText = footerText;
+    this.dragHandle = requireView(dragHandle, "dragHandle");
+    this.titleText = requireView(titleText, "titleText");
+    this.layoutFirst = requireView(layoutFirst, "layoutFirst");
+    this.layoutSecond = requireView(layoutSecond, "layoutSecond");
+    this.layoutThird = requireView(layoutThird, "layoutThird");
+    this.layoutFourth = requireView(layoutFourth, "layoutFourth");
+    this.footerText = requireView(footerText, "footerText");
+  }
+
+  // Fails with the name of the missing view instead of leaving null behind a @NonNull field.
+  @NonNull
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + name
+          + "' in membership bottom sheet layout");
+    }
+    return view;
   }
 
   @NonNull
@@ -70,9 +80,18 @@
   public static MembershipBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // inflateInternal adds the inflated view to root only when attachToRoot is true; otherwise
-    // root only supplies layout parameters. The cast succeeds only if this layout resource is tied
-    // to this binding class.
-    return (MembershipBottomSheetBinding) ViewDataBinding.inflateInternal(inflater,
+    // root only supplies layout parameters. If the layout yields no binding, or one of another
+    // class, an IllegalStateException names the layout instead of returning null or failing a cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R.layout.view_item_info_membership_bottom_sheet, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout view_item_info_membership_bottom_sheet produced no"
+          + " data binding; check that its root is a <layout> tag");
+    }
+    if (!(binding instanceof MembershipBottomSheetBinding)) {
+      throw new IllegalStateException("Layout view_item_info_membership_bottom_sheet is bound to "
+          + binding.getClass().getName() + ", not MembershipBottomSheetBinding");
+    }
+    return (MembershipBottomSheetBinding) binding;
   }
 }
